After a failed request, retrying on the speciality screen is unreliable. A hospital's list leaves no try-again link, and in individual mode try-again drops the typed search and loads everything. Retry should always be offered and should honour the search box text, so users get what they asked for.

Two gaps break recovery from a failed request. In the hospital loader's failure callback the progress dialog closes, the list is hidden and getMethodFailure reports the error, but the try-again link stays gone, as the comment there admits. Once the snackbar fades, the user faces an empty area with no visible prompt to reload. Separately, the try-again handler looks only at flag: hospital mode calls hospitalApi, which per the handler's comment still sends the box text as the filter, while individual mode always calls specialityApi, whatever the box holds.

The second gap shows with a concrete case. With flag null and "cardio" in the box, a failed search followed by a tap on try-again now runs specialityApi, so the full list comes back under a box that still says "cardio". With the change, searchview.length() is 6, so SearchSpeciality runs and the filter is kept. With an empty box the length is 0 and specialityApi runs as it does today. In hospital mode a failed request now leaves the try-again link on screen, and tapping it goes to hospitalApi as before.

I considered remembering which loader ran last and repeating exactly that one. It needs extra state to keep in step with every trigger, and hospital mode already treats the current box text as the filter on retry, so reading the box makes the two modes agree. Calling SearchSpeciality for an empty box too would be shorter, but it would probably send an empty search field where the plain load sends none, and I don't want to rely on the server treating those alike.

One consequence is deliberate: if the full load fails and the user types something before tapping try-again, the retry searches for that text. The handler still clears the list before loading, so a retry adds no duplicate rows. A test should pin down that a hospital failure makes txtTryAgain visible, and that an individual-mode retry picks the search with text in the box and the full load without it.

@@ -459,8 +459,10 @@
                     hideProgressDialog();
 
                     lstSpecialities.setVisibility(View.GONE);
-                    // Only the list is hidden here; the try-again link keeps the gone state set
-                    // before the request, so the snackbar is the visible cue.
+                    // The try-again link was hidden before the request, so it is shown again here;
+                    // the snackbar alone fades and would leave an empty screen with no way to
+                    // retry.
+                    txtTryAgain.setVisibility(View.VISIBLE);
                     getMethodFailure(error);
                 }
             });
@@ -779,13 +781,18 @@
 
     @OnClick(R.id.txt_try_again)
     public void onViewClicked() {
-        // Try-again clears the rows and reloads without emptying the search box, so in hospital
-        // mode the current box text is still sent as the filter.
+        // Try-again clears the rows and reloads without emptying the search box, so in both modes
+        // the current box text is still sent as the filter.
         list.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         if (flag != null) {
             hospitalApi();
+        } else if (searchview.length() > 0) {
+            // specialityApi ignores the box text, so a retry with text in the box has to go
+            // through the search loader to keep the filter.
+            SearchSpeciality();
         } else {
+            // An empty box means the full individual list is wanted.
             specialityApi();
         }
     }
